The script templates for the individual services repeat the same material. Each one writes out the opening text for itself, and each one that handles storage makes its own choice between the pool and volume commands. The generic IP service unload template even keeps a second, hand-commented copy of the volume shutdown commands. A correction to any of this has to be made many times over, and a missed copy gives one service a script that differs from the rest. Each piece should be stated once. Every template must still produce exactly the same text as today, for pools and for volumes.

The template methods all have the same shape. Each builds a buffer from the localized TEMPLATE_FOR text, a space, the template name and two newlines, and nearly all of them then append the EDIT_INSTRUCTIONS text. After that comes a short command list. In the templates that touch storage, an if/else on isPool runs first and copies one of two constants into a local variable, which is then used exactly once. What really separates one service from another is a handful of lines at the end of each method, and those are the lines that are hardest to pick out.

The repetition matters because these scripts activate and shut down shared storage. The load methods pair the chosen activation constant with a literal mount VOL line, and every one of them does so independently. If that pair ever needs to change, somebody has to find it in the generic IP, iFolder, CIFS, Oracle, MySQL, web server and GroupWise loads. Nothing would complain if one of them were overlooked; it would simply offer an administrator a different starting point.

The generic IP unload is the clearest weakness. VOLUME_DEACTIVATE holds two commands, a forced dismount followed by a forced deactivation, and that template offers its commands commented out. Putting one "# " in front of the constant would leave the second command live, so the volume branch ignores the constant and spells out both commented lines as its own literal. The reasoning in the comment there is sound, but the outcome is a second copy of the commands that can drift from the first.

I want four facts each held in one place: how a template opens, how storage comes up, how storage goes down, and how a block of commands is commented out. Private helpers inside this class are enough for that. The public methods keep their names, their isPool parameter and their String results, so callers have nothing to adapt.

For the opening I use two layers, because the templates do not all start alike. templateHeader produces only the first line and the blank line after it. editableTemplate adds EDIT_INSTRUCTIONS to that. The DHCP load has its own DHCP_EDIT_INSTRUCTIONS text, the DHCP unload has no instructions at all, and the generic IP unload puts STOP_COMMAND ahead of the instructions. Those three take the bare header and carry on as they do now; the rest take the fuller one.

For storage, activateStorage returns the activation command for the given kind followed by the mount line, because every storage load has these two next to each other in that order. deactivateStorage returns POOL_DEACTIVATE or VOLUME_DEACTIVATE unchanged. The mount text gets a constant next to the existing fragments, so the commands that are shared between templates sit together and not inside a helper.

I considered going further and describing each service as a start command list and a stop command list fed through one common builder. The present templates argue against it. Oracle and MySQL add the secondary address before storage is activated, while iFolder, CIFS, the web server and GroupWise add it afterwards. The CIFS and generic IP unloads remove the address first, and the others with storage remove it after deactivation. A common builder would need switches for those orders, and it would hide the one thing a reader of a template wants to see. So every method keeps its own visible sequence, and only the identical pieces move out.

For the same reason I leave the add and del secondary ipaddress lines as literals in each method. Their position carries meaning, each is a single readable command, and the same A.B.C.D marker also appears inside service-specific lines such as the httpbind and mysqld_safe commands. Hiding some of those occurrences behind a name would make the templates less consistent, not more.

commentOut is the piece that lets the generic IP templates use the shared commands. It splits its input at newlines and writes each command as "# ", the command, and a newline. StringTokenizer is already used in this class and does the job with no extra import. It skips empty tokens, so a blank line inside the input would vanish. Neither use passes one: the load appends its separating blank line after the commented block. I state that behaviour in the helper's comment so nobody is caught out by it later.

Take ipServiceUnloadScript(false) as an example. Today, after the instructions, it appends "# del secondary ipaddress A.B.C.D" and then the hand-written literal, giving "# dismount VOL /force" and "# nss /forcedeactivate=VOL" as the last two lines. With the new code, commentOut receives the bare del command joined to VOLUME_DEACTIVATE, which is three newline-terminated commands, and returns the same three lines, each with its prefix and its newline. The text is identical, but it now follows the constant.

The second case is cifsUnloadScript(false), where nothing is commented. Today the method picks VOLUME_DEACTIVATE into a local and appends it after "unload setmd4" and a blank line, so the script ends with "dismount VOL /force" and "nss /forcedeactivate=VOL". deactivateStorage(false) returns that same constant at the same point, so the ending does not move. On the load side, the generic IP template currently ends its address line with two newlines. The new form gets the first of them from commentOut and the second from a separate append, so the blank line before START_COMMAND survives.

Order within each script deserves care, because activateStorage now brings the mount line along with it. In oracleLoadScript and mysqlLoadScript the call has to stay after the address line, and in oracleLoadScript it has to come before the search add line that refers to VOL. In the unloads, deactivateStorage goes exactly where the local variable is appended today. For iFolder that is after the delay and the blank line, which must not be dropped when the call is put in.

The comments at the top of the individual methods describe ordering and oddities of each service, and they stay true, so I keep them. The only remarks that lose their subject are the two in the generic IP unload that explain the single prefix and the literal copy. They go along with the branch they describe, and the helper's own comment records why each command gets its own prefix.

A test should pin the complete text, not fragments. For each storage template I would compare the load and the unload against a fully written expected string, once with isPool true and once with it false, taking the localized pieces from NCSStrings so that the check does not depend on the language. The two DHCP scripts need one comparison each. The generic IP unload for a volume deserves a separate assertion that every command line after the instructions starts with "# ", since a live dismount in that template is the mistake the present literal guards against.

@@ -43,98 +43,63 @@
 	 * unload templates that choose this variant get both lines.
 	 */
 	private static final String VOLUME_DEACTIVATE = "dismount VOL /force\nnss /forcedeactivate=VOL\n";
+	/**
+	 * The mount follows the activation command in every load template that uses storage, whether
+	 * a pool or a volume was activated.
+	 */
+	private static final String VOLUME_MOUNT = "mount VOL\n";
 
 	// ipServiceLoadScript
 	public static final String ipServiceLoadScript(boolean isPool) {
 		// In this template the chosen activation line, the mount and the address command are each
 		// emitted behind a "# " prefix, and the localized START_COMMAND text follows them.
-		String createPool;
-		if (isPool) {
-			createPool = POOL_ACTIVATE;
-		}  else {
-			createPool = VOLUME_ACTIVATE;
-		}		
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(IP_SERVICE_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS")).append("# ").append(createPool)
-		.append("# mount VOL\n")
-		.append("# add secondary ipaddress A.B.C.D\n\n")
+		return editableTemplate(IP_SERVICE_TEMPLATE_NAME)
+		.append(commentOut(activateStorage(isPool) + "add secondary ipaddress A.B.C.D\n"))
+		.append("\n")
                 .append(NCSStrings.getString("START_COMMAND"))
                 .append("\n\n\n")
                 .toString();
 	}
 
 	public static final String ipServiceUnloadScript(boolean isPool){
-		String deactivate;
-		if (isPool) {
-			// POOL_DEACTIVATE is a single line, so one "# " prefix comments it out.
-			deactivate = "# " + POOL_DEACTIVATE;
-		} else {
-			// VOLUME_DEACTIVATE holds two lines, so prefixing the constant once would leave its
-			// second command uncommented. The two commented lines are written out literally
-			// instead.
-			deactivate = "# dismount VOL /force\n# nss /forcedeactivate=VOL\n";
-		}
 		// Unlike the load template, the localized STOP_COMMAND text comes before the edit
 		// instructions, and the address removal precedes the storage deactivation.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(IP_SERVICE_TEMPLATE_NAME).append("\n\n")
+		return templateHeader(IP_SERVICE_TEMPLATE_NAME)
 		.append(NCSStrings.getString("STOP_COMMAND"))
 		.append("\n\n\n\n")
                 .append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
-		.append("# del secondary ipaddress A.B.C.D\n")
-		.append(deactivate).toString();
+		.append(commentOut("del secondary ipaddress A.B.C.D\n" + deactivateStorage(isPool)))
+		.toString();
 	}	
 	
 	public static final String ifolderLoadScript(boolean isPool){
-		String create;
-		if (isPool) {
-			create = POOL_ACTIVATE;
-		} else {
-			create = VOLUME_ACTIVATE;
-		}
 		// Storage is activated and mounted before the secondary address is added and startifolder
 		// runs.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(IFOLDER_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
-		.append(create)
-		.append("mount VOL\n")
+		return editableTemplate(IFOLDER_TEMPLATE_NAME)
+		.append(activateStorage(isPool))
 		.append("add secondary ipaddress A.B.C.D\n")
 		.append("\n")
 		.append("startifolder\n").toString();
 	}
 	
 	public static final String ifolderUnloadScript(boolean isPool){
-		String deactivate;
-		if (isPool) {
-			deactivate = POOL_DEACTIVATE;
-		} else {
-			deactivate = VOLUME_DEACTIVATE;
-		}
 		// The unload stops iFolder and issues delay 10 before deactivating storage. Only then is
 		// the address removed, so the order is not a strict reverse of the load.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(IFOLDER_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
+		return editableTemplate(IFOLDER_TEMPLATE_NAME)
 		.append("stopifolder\n")
 		.append("delay 10\n")
 		.append("\n") 
-		.append(deactivate)
+		.append(deactivateStorage(isPool))
 		.append("del secondary ipaddress A.B.C.D\n").toString();		
 	}
 	
 	// cifsLoadScript
 	public static final String cifsLoadScript(boolean isPool){
-		String create;
-		if (isPool) {
-			create = POOL_ACTIVATE;
-		} else {
-			create = VOLUME_ACTIVATE;
-		}
 		// Besides adding the address, this load binds HTTP to A.B.C.D with the SSL key file and
 		// offers two commented load cifs lines, one for domain mode and one for local mode. The
 		// modules it lists load as setmd4, cifs, cifsprox, nfap4nrm.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(CIFS_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
-		.append(create)
-		.append("mount VOL\n")
+		return editableTemplate(CIFS_TEMPLATE_NAME)
+		.append(activateStorage(isPool))
 		.append("add secondary ipaddress A.B.C.D\n")
 		.append("httpbind A.B.C.D /KEYFILE:\"SSL CertificateIP\"\n")
 		.append("\n")
@@ -153,16 +118,9 @@
 	
 	// cifsUnloadScript
 	public static final String cifsUnloadScript(boolean isPool){
-		String deactivate;
-		if (isPool) {
-			deactivate = POOL_DEACTIVATE;
-		} else {
-			deactivate = VOLUME_DEACTIVATE;
-		}
 		// This reverses the load: the address is removed and unbound first, the modules unload in
 		// the opposite order to loading, and storage is deactivated last.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(CIFS_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
+		return editableTemplate(CIFS_TEMPLATE_NAME)
 		.append("del secondary ipaddress A.B.C.D\n")
 		.append("httpunbind A.B.C.D\n")
 		.append("\n")
@@ -171,24 +129,16 @@
 		.append("unload cifs\n")
 		.append("unload setmd4\n")
 		.append("\n")
-		.append(deactivate).toString();
+		.append(deactivateStorage(isPool)).toString();
 	}
 	
 	// oracleLoadScript	
 	public static final String oracleLoadScript(boolean isPool){
-		String create;
-		if (isPool) {
-			create = POOL_ACTIVATE;
-		} else {
-			create = VOLUME_ACTIVATE;
-		}		
 		// Here the secondary address is added before storage is activated. The ORAHOME1 NLM
 		// directory on VOL joins the search path before oraload and orastart run.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(ORACLE_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
+		return editableTemplate(ORACLE_TEMPLATE_NAME)
 		.append("add secondary ipaddress A.B.C.D\n")
-		.append(create)
-		.append("mount VOL\n")
+		.append(activateStorage(isPool))
 		.append("search add VOL:ORAHOME1\\NLM\n")
 		.append("oraload\n")
 		.append("orastart\n").toString();
@@ -196,121 +146,69 @@
 
 	// oracleUnloadScript
 	public static final String oracleUnloadScript(boolean isPool){
-		String deactivate;
-		if (isPool) {
-			deactivate = POOL_DEACTIVATE;
-		} else {
-			deactivate = VOLUME_DEACTIVATE;
-		}
 		// Oracle is stopped and unloaded, then storage is deactivated, and the address is removed
 		// last, the reverse of the load order.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(ORACLE_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
+		return editableTemplate(ORACLE_TEMPLATE_NAME)
 		.append("orastop\n")
 		.append("oraunld\n")
-		.append(deactivate)
+		.append(deactivateStorage(isPool))
 		.append("del secondary ipaddress A.B.C.D\n").toString();
 	}
 	
 	// mysqlLoadScript	
 	public static final String mysqlLoadScript(boolean isPool){
-		String create;
-		if (isPool) {
-			create = POOL_ACTIVATE;
-		} else {
-			create = VOLUME_ACTIVATE;
-		}		
 		// As in the Oracle template, the address is added before storage activation, and
 		// mysqld_safe is given the same A.B.C.D through --bind-address.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(MYSQL_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
+		return editableTemplate(MYSQL_TEMPLATE_NAME)
 		.append("add secondary ipaddress A.B.C.D\n")
-		.append(create)
-		.append("mount VOL\n")
+		.append(activateStorage(isPool))
 		.append("mysqld_safe --bind-address=A.B.C.D --autoclose\n").toString();
 	}
 
 	// mysqlUnloadScript
 	public static final String mysqlUnloadScript(boolean isPool){
-		String deactivate;
-		if (isPool) {
-			deactivate = POOL_DEACTIVATE;
-		} else {
-			deactivate = VOLUME_DEACTIVATE;
-		}
 		// mysqld is unloaded before storage is deactivated and the address removed.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(MYSQL_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
+		return editableTemplate(MYSQL_TEMPLATE_NAME)
 		.append("unload mysqld\n")
-		.append(deactivate)
+		.append(deactivateStorage(isPool))
 		.append("del secondary ipaddress A.B.C.D\n").toString();
 	}	
 	
 	// netscapeLoadScript	
 	public static final String netscapeLoadScript(boolean isPool){
-		String create;
-		if (isPool) {
-			create = POOL_ACTIVATE;
-		} else {
-			create = VOLUME_ACTIVATE;
-		}		
 		// This follows the iFolder pattern: activate, mount, add the address, then start nsweb.
 		// The unload runs nswebdn before deactivating storage.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(NETSCAPE_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
-		.append(create)
-		.append("mount VOL\n")
+		return editableTemplate(NETSCAPE_TEMPLATE_NAME)
+		.append(activateStorage(isPool))
 		.append("add secondary ipaddress A.B.C.D\n")
 		.append("nsweb\n").toString();                                                                                                     
 	}
 
 	// netscapeUnloadScript
 	public static final String netscapeUnloadScript(boolean isPool){
-		String deactivate;
-		if (isPool) {
-			deactivate = POOL_DEACTIVATE;
-		} else {
-			deactivate = VOLUME_DEACTIVATE;
-		}
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(NETSCAPE_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
+		return editableTemplate(NETSCAPE_TEMPLATE_NAME)
 		.append("nswebdn\n")
-                .append(deactivate)
+		.append(deactivateStorage(isPool))
 		.append("del secondary ipaddress A.B.C.D\n").toString();                                                                            
 	}
 	
 	// groupwiseLoadScript	
 	public static final String groupwiseLoadScript(boolean isPool){
-		String create;
-		if (isPool) {
-			create = POOL_ACTIVATE;
-		} else {
-			create = VOLUME_ACTIVATE;
-		}		
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(GROUPWISE_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
-		.append(create)
-		.append("mount VOL\n")
+		return editableTemplate(GROUPWISE_TEMPLATE_NAME)
+		.append(activateStorage(isPool))
 		.append("add secondary ipaddress A.B.C.D\n")
 		.append("grpwise\n").toString();
 	}
 	
 	// groupwiseUnloadScript
 	public static final String groupwiseUnloadScript(boolean isPool){
-		String deactivate;
-		if (isPool) {
-			deactivate = POOL_DEACTIVATE;
-		} else {
-			deactivate = VOLUME_DEACTIVATE;
-		}
 		// The load starts a single grpwise command, but the unload removes three modules, gwmta,
 		// gwpoa and gwenn2, one by one before deactivation.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(GROUPWISE_TEMPLATE_NAME).append("\n\n")
-		.append(NCSStrings.getString("EDIT_INSTRUCTIONS"))
+		return editableTemplate(GROUPWISE_TEMPLATE_NAME)
 		.append("unload gwmta\n")
 		.append("unload gwpoa\n")
 		.append("unload gwenn2\n")
-		.append(deactivate)
+		.append(deactivateStorage(isPool))
 		.append("del secondary ipaddress A.B.C.D\n").toString();		
 	}
 	
@@ -318,7 +216,7 @@
 	public static final String dhcpLoadScript(){		
 		// There is no isPool parameter because the DHCP template has no storage commands. It uses
 		// its own DHCP_EDIT_INSTRUCTIONS text instead of EDIT_INSTRUCTIONS.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(DHCP_TEMPLATE_NAME).append("\n\n")
+		return templateHeader(DHCP_TEMPLATE_NAME)
 		.append(NCSStrings.getString("DHCP_EDIT_INSTRUCTIONS"))	
 		.append("CLUSTER DHCP CN=SERVER.O=ORG.T=TREE\n")
 		.append("dhcpsrvr --servaddr=A.B.C.D\n").toString();
@@ -327,13 +225,65 @@
 	// dhcpUnloadScript	
 	public static final String dhcpUnloadScript(){
 		// This carries no edit instructions, only the header and the dhcpsrvr unload.
-		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(DHCP_TEMPLATE_NAME).append("\n\n")
+		return templateHeader(DHCP_TEMPLATE_NAME)
 		.append("unload dhcpsrvr\n").toString(); 
 	}
 	
 	
 	
 	
+
+	/**
+	 * Starts a template script with the localized TEMPLATE_FOR text, the template name and the
+	 * blank line after them. The caller appends the rest of the script to the returned buffer.
+	 */
+	private static final StringBuffer templateHeader(String templateName) {
+		return new StringBuffer(NCSStrings.getString("TEMPLATE_FOR")).append(" ").append(templateName).append("\n\n");
+	}
+
+	/**
+	 * Starts a template script whose header is followed directly by the general edit
+	 * instructions. Templates with other instructions, or none, use templateHeader instead.
+	 */
+	private static final StringBuffer editableTemplate(String templateName) {
+		return templateHeader(templateName).append(NCSStrings.getString("EDIT_INSTRUCTIONS"));
+	}
+
+	/**
+	 * Returns the commands that make storage available: the pool or volume activation, then the
+	 * mount.
+	 */
+	private static final String activateStorage(boolean isPool) {
+		if (isPool) {
+			return POOL_ACTIVATE + VOLUME_MOUNT;
+		} else {
+			return VOLUME_ACTIVATE + VOLUME_MOUNT;
+		}
+	}
+
+	/**
+	 * Returns the commands that take storage away again. The volume variant is two lines long.
+	 */
+	private static final String deactivateStorage(boolean isPool) {
+		if (isPool) {
+			return POOL_DEACTIVATE;
+		} else {
+			return VOLUME_DEACTIVATE;
+		}
+	}
+
+	/**
+	 * Puts "# " in front of every command, so that no line of a multi-line fragment stays live.
+	 * Each returned line ends in a newline. Blank lines in the input are dropped.
+	 */
+	private static final String commentOut(String commands) {
+		StringBuffer commented = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(commands, "\n");
+		while (tokenizer.hasMoreTokens()) {
+			commented.append("# ").append(tokenizer.nextToken()).append("\n");
+		}
+		return commented.toString();
+	}
 
 	// DON'T USE THE FOLLOWING, WE NEVER FILL THIS IN
 	public static final String loadScript(String type){
